A number saved through saveObj does not always come back through the typed getters. saveObj takes an Object, so a plain 0 is stored as an int, and getLong or getFloat on that key then fails with a ClassCastException. A Short or Byte is not stored at all, with no sign to the caller.

Any Byte, Short, Integer or Long that is saved should be readable through every getter whose type Java would widen it to. Values already on the device should benefit too. Reads that would narrow a value, and non-numeric mismatches, should keep failing as they do now.

The cause sits between saving and reading. saveObj takes a plain Object and hands it to setParam, which picks the storage call from the boxed class of the value. On the way back, getParam picks the storage call from the class of the default. Nothing makes those two choices agree, and for numbers it is very easy for them to differ.

The easiest way to hit this is a long-valued setting. With saveObj("expire_at", 0), the literal boxes to Integer and setParam calls putInt. Later getLong("expire_at", 0) casts its default to long, so getParam takes the Long branch and calls SharedPreferences.getLong. That method is documented to throw ClassCastException when the entry under the key is not a long, so the read fails instead of giving 0. The getter even takes an int default, which invites the caller to think in ints.

The Float branch has the same weakness. saveObj("ratio", 1) stores an int, and getFloat("ratio", 0.5f) throws, although 1 is a perfectly good float. Under the new lines the first example gives 0L and the second gives 1.0f. A key that was never saved still gives the default in both cases, because the ordinary storage getter runs first and handles that itself.

Short and Byte go wrong in a quieter way. setParam has no branch for them, so saveObj("retries", (short) 3) puts nothing in the editor. A later getInt("retries", -1) gives -1, or whatever older value was under the key. SharedPreferences has no short or byte entry, but an int holds both exactly, so I store them with putInt. The same call then reads back as 3, and getLong and getFloat can reach it by the same widening as any other int.

I use Java's own widening as the rule: byte and short to int, int to long, int and long to float. It is what a caller would expect if the value had stayed in a variable. It also draws the outer limit. A stored float read through getLong, or a string read as a number, is not a widening, so the original ClassCastException is rethrown. Quietly truncating 1.9 to 1 would swap a loud mistake for a wrong value. Double stays outside as well, since no getter here is as wide as a double.

One alternative is to normalise on write and store every whole number as a long. That breaks getInt for every key saved as an int today, and it does nothing for entries already on a device. Another is to rewrite the entry to the wider type once a mismatched read is noticed. A read with that side effect would make a later getInt on the same key fail, so I leave the stored entry alone and convert only the returned value.

For the conversion I need the entry in the type it was saved in, and getAll is the call that gives it. Using getAll for every read would be simpler to write, but it probably copies the whole map each time just to fetch one value. So the normal getter goes first, and getAll is consulted only after a ClassCastException. Matching reads then cost what they cost now. I keep the SharedPreferences object in a local, so both lookups go to the same preferences.

Two details need care. Another thread may save the key again in the proper type between the failed read and the getAll lookup, so the long path accepts a Long as well as an Integer, and the float path accepts any Number. If the entry is removed in that small gap, the exception still comes out, which is no worse than today. The other detail is precision: a float cannot hold every int, so 16777217 reads back as 16777216.0f. That is ordinary Java widening, and I say so in a comment.

The signatures of saveObj, getLong, setParam and getParam stay as they are. The callers I know of in the network configuration save and read strings, and the String handling does not change. The caller-visible differences are that some reads which threw now return a value, and that Short and Byte are stored. The opening comment lists which types are stored as they are, so it has to mention these cases, and saveObj deserves a word on how the boxed type decides the stored type.

A test should save an Integer and read it with getLong and getFloat, save a Long and read it with getFloat, and save a Short and a Byte and read them with getInt. It should also pin the refusals: a stored Float read with getLong, and a stored String read with either getter, still throw ClassCastException. One more check is worthwhile: after an int has been read through getLong, getInt on the same key still works, which shows that reading leaves the entry untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file per app type behind a lazily created singleton. Typed getters
  * and saveObj funnel into getParam and setParam, which pick the storage call from the value's
  * runtime class name; Strings are AES-encrypted before writing and decrypted after reading, while
- * Integer, Boolean, Float and Long values are stored as they are.
+ * Integer, Boolean, Float and Long values are stored as they are. Short and Byte values are stored
+ * as int, and Long and Float reads also accept a stored number that Java would widen to their type.
  */
 package cn.quarovia.nativelibs.config;
 
@@ -53,6 +54,8 @@
 
     public void saveObj(String key,Object o)
     {
+        // The boxed type of o decides the stored type: 0 is stored as an int, 0L as a long.
+        // getLong and getFloat can read a value that was saved in a type they widen from.
         setParam(key,o);
     }
 
@@ -76,7 +79,8 @@
     }
     public long getLong(String key,int defValue)
     {
-       // The int default is widened to long so getParam takes the Long branch.
+       // The int default is widened to long so getParam takes the Long branch. A value that was
+       // saved as an int is widened there as well.
        return (long) getParam(key,(long) defValue);
     }
 
@@ -102,6 +106,10 @@
         }
         else if ("Integer".equals(objType)) {
             editor.putInt(key, (Integer) object);
+        }
+        else if ("Short".equals(objType) || "Byte".equals(objType)) {
+            // There is no short or byte entry in SharedPreferences; an int holds both exactly.
+            editor.putInt(key, ((Number) object).intValue());
         }
         else if ("Boolean".equals(objType)) {
             editor.putBoolean(key, (Boolean) object);
@@ -130,11 +138,47 @@
             return getSharedPreference().getBoolean(key, (Boolean) defaultObject);
         }
         else if ("Float".equals(objType)) {
-            return getSharedPreference().getFloat(key, (Float) defaultObject);
+            return readFloat(key, (Float) defaultObject);
         }
         else if ("Long".equals(objType)) {
-            return getSharedPreference().getLong(key, (Long) defaultObject);
+            return readLong(key, (Long) defaultObject);
         }
         return null;
     }
+
+    /**
+     * 读取long，以int保存的值会转换为long
+     */
+    private long readLong(String key, long defValue) {
+        SharedPreferences preferences = getSharedPreference();
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll returns the entry in the type it was saved in. The entry itself is not
+            // rewritten, so getInt on the same key keeps working.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            // A float, boolean or string is not widened to long.
+            throw e;
+        }
+    }
+
+    /**
+     * 读取float，以int或long保存的值会转换为float
+     */
+    private float readFloat(String key, float defValue) {
+        SharedPreferences preferences = getSharedPreference();
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                // Large whole numbers are rounded to the nearest float, as in any Java widening.
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
 }
